On a device with no app that can show web pages, opening a page through `openBrowser` does nothing at all. `openStore`, when it finds neither a store app nor a browser, lets an `ActivityNotFoundException` out to its caller. The user gets silence in one case and probably a crash in the other.

When no app can open a web link or the web store listing, the user should be told so and offered the link through the usual share chooser. Links that are not web addresses should behave as they do now, and `openLink` must keep throwing.

Two of the launch functions handle a missing app badly, in opposite ways. `openBrowser` wraps its work in a try block whose only handler is a catch for `Throwable` with an ignore comment inside, so a device without a browser shows nothing after a tap. `openStore` first tries the market link, and on `ActivityNotFoundException` it calls `openLink` with the https listing. That second call sits inside the catch block with nothing around it, and its comment says plainly that its own exception reaches the caller.

The cause is the same in both: the code treats "no app can open this" as the end of the road. A web address is still useful at that point, because the user can send it to another device or to another person. The object already has a way to do that in `shareLink`, which opens a chooser with the text and accepts any context. `ActionDialogFragment` calls both `openBrowser` and `openStore` as bare statements, and neither gives it a result to act on, so the recovery belongs here and not in each caller.

I considered having both functions return a success flag. That would be compatible with those statement calls, but nothing would improve for the user until every caller checked the flag and built its own recovery. I also considered only catching the second exception in `openStore`. That would stop the exception but make the store button as silent as the browser path, which swaps one defect for the other.

So I want one private step that starts an intent and, on `ActivityNotFoundException` for a web link, calls `shareLink` and shows a short message. Both functions go through it. The message is worth having because a share sheet that appears after tapping "open" is puzzling by itself, and recent Android versions ignore custom chooser titles for send intents, so a title could not carry the explanation reliably. The text is a literal, "No app can open this link", in keeping with the literals this file uses elsewhere.

The fallback must not apply to every string. `openBrowser` takes any link, and an empty string or a custom scheme with no handler is swallowed today. Offering to share an empty text or some app's internal link would be noise, so I check the scheme and only treat http and https as web links, ignoring case. For anything else the original exception is rethrown. In `openBrowser` the existing `Throwable` handler then swallows it just as before, and `openStore` only ever passes an https listing to this step, so the rethrow never concerns it.

Where the fallback runs matters as well. If I added a second catch clause next to the `Throwable` one in `openBrowser`, an exception thrown while opening the chooser would escape, because sibling catch clauses do not protect each other. Calling the shared step inside the existing try keeps the promise that `openBrowser` never throws. In `openStore` there is no such outer handler, so a failure other than a missing app, or a failure of the chooser itself, still reaches the caller. I think that is right, since those are not the case being solved. The chooser also goes before the message, so a problem with showing the message cannot prevent the chooser from opening.

`openLink` has to stay as strict as its comment says, because `openStore` needs the first exception in order to move on to the https listing. The shared step needs an intent and not a call to `openLink`, so I move the building of the plain view intent into a small private function. `openLink` starts that intent directly, the listing fallback uses the same one, and `openBrowser` adds its DEFAULT and BROWSABLE categories on top. Action, new-task flag and data are what each function sets now.

Take `openBrowser` with an https address on a device without a browser. At present `startActivity` throws, the handler ignores it and the screen does not change. With the new behaviour the same throw leads to the share chooser with that address as its text, followed by the message. With an empty string the scheme is null, so neither comparison matches, the exception is rethrown and swallowed, and the result is still nothing.

Now take `openStore` with the package "p". If a store app is present, the market link starts and nothing else happens, before and after. If only a browser is present, the https listing for "p" opens as it does now. If both are missing, the second `ActivityNotFoundException` leaves the function today; afterwards the listing address appears in the chooser and the call returns normally.

Tests should pin those three `openStore` outcomes with an activity that refuses chosen intents. They should also check that `openBrowser` starts a chooser for an unhandled https link, starts none for an unhandled custom scheme, and throws in neither case. One more should confirm that `openLink` still throws when nothing matches, since the market fallback rests on it. The comments on the browser and store paths and the description at the top of the file also need to change, because each of them describes the old failure behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts external activities for the app: browser pages, store listings, plain view links and a
  * share chooser, and also reads the current process name. openStore relies on openLink throwing
- * ActivityNotFoundException to fall back to the web listing, while openBrowser swallows every
+ * ActivityNotFoundException to fall back to the web listing. When no app can open a web page or
+ * that listing, the link is offered in the share chooser instead; openBrowser swallows every other
  * error itself.
  */
 package app.intent
@@ -14,21 +15,20 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 
 object IntentLauncher {
 
     fun openBrowser(activity: Activity, link: String) {
-        // Any Throwable, including a missing browser, is swallowed, so failure is silent to the
-        // caller.
+        // With no browser, a web link goes to the share chooser. Any other Throwable, including
+        // one from the chooser, is swallowed, so failure is silent to the caller.
         try {
-            val intent = Intent(Intent.ACTION_VIEW)
+            val intent = viewIntent(link)
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .addCategory(Intent.CATEGORY_BROWSABLE)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .setData(Uri.parse(link))
 
-            activity.startActivity(intent)
+            startOrShare(activity, intent, link)
         } catch (e: Throwable) {
             //ignore
         }
@@ -40,9 +40,10 @@
             // listing is used.
             openLink(activity, "market://details?id=$pkg")
         } catch (_: ActivityNotFoundException) {
-            // The fallback is not wrapped, so its own ActivityNotFoundException reaches the
-            // caller.
-            openLink(activity, "https://play.google.com/store/apps/details?id=$pkg")
+            // With no browser either, the https listing is offered in the share chooser. Other
+            // errors reach the caller.
+            val listing = "https://play.google.com/store/apps/details?id=$pkg"
+            startOrShare(activity, viewIntent(listing), listing)
         }
     }
 
@@ -50,11 +51,13 @@
      * Does not catch anything; callers such as openStore depend on the exception propagating.
      */
     fun openLink(activity: Activity, link: String) {
-        val intent = Intent(Intent.ACTION_VIEW)
+        activity.startActivity(viewIntent(link))
+    }
+
+    private fun viewIntent(link: String): Intent {
+        return Intent(Intent.ACTION_VIEW)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             .setData(Uri.parse(link))
-
-        activity.startActivity(intent)
     }
 
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
@@ -93,4 +96,28 @@
         context.startActivity(intent)
         return intent
     }
+
+    /**
+     * Starts [intent], which opens [link]. If no app can open a web link, the user is offered the
+     * share chooser with it; for any other link the ActivityNotFoundException is rethrown.
+     */
+    private fun startOrShare(activity: Activity, intent: Intent, link: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (!isWebLink(link)) {
+                throw e
+            }
+
+            // The chooser goes first, so it opens even if the message cannot be shown.
+            shareLink(activity, link)
+            Toast.makeText(activity, "No app can open this link", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun isWebLink(link: String): Boolean {
+        val scheme = Uri.parse(link).scheme
+        return scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true)
+    }
 }
